When a password change succeeds, the set-new-password screen updates the locally kept password and its MD5 from whatever the new-password field holds when the result arrives. That need not be what was sent: if the field changes while the request is pending, the device keeps a password the server never accepted, and later steps relying on it will disagree with the account. The local data should always reflect the password that was actually submitted, for both the phone-code reset and the ordinary update. The two routes should also share one success handling, so they cannot drift apart. Everything else the user sees stays the same.

The weakness sits between two moments. In modifyPassword the new password is read into pwd and sent, either through resetUserPwd or through updatePassword. Much later, handleBroadcastReceiver gets the result and, on success, calls edtNewPwdKeyboardAdapter.getContent() again. It puts that second reading into MemoryCache under "userPassword" and stores its MD5 for the current user. Nothing ties the second reading to the first.

For most users both readings agree, because nobody touches the field in the seconds between. But the agreement is an accident of timing. The loading dialog probably covers the screen for most of that time, yet whether it can be dismissed depends on the dialog adapter, and I do not want correctness to rest on how a progress dialog behaves. The success handling should know what was sent, not guess it from a widget.

A concrete case shows the gap. Say verifyType is "PHONE" and the user submits Abcd1234 in both fields. resetUserPwd returns 0, the dialog for 268436517 appears, and before the result comes the new-password field becomes Abcd12345. When a "0" result arrives under that id, the present lines read the field, cache Abcd12345 and store the MD5 of Abcd12345. The server has accepted Abcd1234. With the submitted value remembered, the same sequence caches Abcd1234 and stores its MD5, whatever the field holds by then.

The ordinary case has to come out exactly as before. With verifyType null, the other branch runs, updatePassword gets Abcd1234 and returns 0, and the result arrives under 268436515 with the field untouched. Today Abcd1234 is cached and its MD5 stored. Afterwards the remembered value is also Abcd1234, produced by the same getContent() call on the same adapter, so the outcome is identical.

The second awkwardness is that the success handling exists twice. The cases for 268436515 and 268436517 perform the same steps in the same order and differ only in local variable names such as newPassword and newPasswordNative. Fixing the source of the password in both copies would work, but it would leave two places that must change together forever. Since this fix touches exactly those steps, folding them into one routine is part of doing it properly rather than a side trip.

I keep the order of the steps inside that routine: clear the login result, clear the stored password for the current uaid, cache the new password, then store its MD5. One call uses BaseApp.getTUser().getCurrentUaid() and another Base.getCurrentUserUaid(). They probably name the same account, but I leave each where it is, since unifying them would be a separate question with its own risk.

The obvious alternative is to disable both input fields while a request is outstanding. That keeps the late reading and tries to make it safe, which means undoing the lock on every path: a failed result, a dismissed dialog, a result that never comes. A missed path leaves the user with a dead form. Remembering one string has no such failure mode and changes nothing on screen.

Another option is a map from message id to password. That would be more general than the screen needs, because a given screen has one verifyType and therefore only ever submits under one of the two ids. A single field holding the latest accepted submission is enough.

When to remember it matters. I record pwd only once the call has returned 0, next to the place where the loading dialog is shown, because that is the point at which the screen starts waiting. If the call returns anything else, no dialog appears today, and the attempt should not replace a value belonging to an earlier request that may still be running. So a rejected second attempt leaves the first submission's password in place.

The value is taken once. The success handling reads it and sets it back to null, and if nothing was recorded it falls back to the field, which is today's behaviour. That covers a success result arriving on an instance that did not send the request, for example after the activity has been recreated and lost its fields. Such an instance is no better off than now, but no worse either, and dropping the result there would alter what the user sees.

A failed result does not need to clear it. The error branch returns before the success handling, nothing is applied, and the next accepted submission overwrites the field. Leaving it also helps if two requests overlap and the older one fails: the newer password is still there for its own result. Two overlapping submissions that both succeed with different passwords remain ambiguous, because the broadcast carries only the id and the result code here. I accept that rather than pretend to solve it.

The submission code follows the same shape. Each branch currently makes its call, tests result against 0 and shows the dialog with its own literal id. I let the branch choose the id and make the call, then test result once afterwards and do the recording and the dialog together. The arguments to both requests stay as they are, and so does the rule that only "PHONE" goes to the reset route. The two numbers are now written out in three areas, the dialog, the registration and the result handling, so naming them once makes the link between those areas explicit. The values must not change, since they are what the broadcasts carry.

Few names are at risk. handleModifyPwResult, setReceiveActions and modifyPassword keep their names and their protected access, so a subclass overriding them still fits, and everything new can be private. A reset-password test opens this screen through its intent action, and neither the action nor the way extras reach the screen is affected. The comments that describe the stored password and the switch on the two ids need rewording, as they would otherwise be wrong.

A test should submit one password, alter the new-password field, deliver a "0" result and check that the cached "userPassword" and the stored MD5 belong to the submitted value. It should run for both ids, since sharing the handling is half the point. Two smaller checks are worth having: a success with nothing recorded still uses the field content, and a second attempt whose call returns non-zero does not displace the first password. A failed result followed by a corrected, accepted submission should end with the corrected password stored.

@@ -3,9 +3,9 @@
  * submits either a phone-code reset or a password update depending on the "verifyType" extra.
  * onCreate registers two message ids, builds the views and keyboard adapters, then reads the
  * intent extras. onClick runs modifyPassword, which validates both entries and, when the request
- * call returns 0, shows a loading dialog keyed by the matching id. handleBroadcastReceiver later
- * gets that id and hides the dialog; on a "0" result it clears stored login data, keeps the new
- * password and its MD5, and returns to login.
+ * call returns 0, remembers the submitted password and shows a loading dialog keyed by the
+ * matching id. handleBroadcastReceiver later gets that id and hides the dialog; on a "0" result
+ * it clears stored login data, keeps the submitted password and its MD5, and returns to login.
  */
 package com.melmetec.userui.ui;
 
@@ -89,6 +89,21 @@
     private String verifyValue;
 
     /**
+     * 修改密码请求的消息id
+     */
+    private static final int MSG_UPDATE_PWD = 268436515;
+
+    /**
+     * 通过手机验证码重置密码请求的消息id
+     */
+    private static final int MSG_RESET_PWD = 268436517;
+
+    /**
+     * 最近一次成功发出的请求中的新密码, 处理成功结果后清空
+     */
+    private String submittedPwd;
+
+    /**
      * @description 初始化数据
      */
     private void initData() {
@@ -206,42 +221,11 @@
 			BaseApp.getTUser().getModelServerErrorCode().showServerErrorCode(ret);
 			return;
 		}
-		switch (msgId) {
-		case 268436515:
-			// Hides the soft keyboard, drops the cached login result and stored password, keeps
-			// the new plain password in the memory cache under "userPassword", and stores its MD5
-			// for the current user before the success handling.
+		// The phone-code reset and the password update share one success handling.
+		if (msgId == MSG_UPDATE_PWD || msgId == MSG_RESET_PWD) {
 			closeInputMethod(this, btnDone);
-			// 清除登录结果
-			UserSPUtils.clearLoginResult();
-			// 清除uaid-pwd
-			SCPSharedPreferencesUtils.clearPassword(BaseApp.getTUser().getCurrentUaid());
-			// 密码修改成功后同步修改UaId配置文件中的加密的密码的md5值
-			String newPassword = edtNewPwdKeyboardAdapter.getContent();
-
-			// 保存用户输入的新密码
-			MemoryCache.getInstance().setValue("userPassword", newPassword);
-
-			String pwdMd5Str = UserUtils.passwordToMd5(newPassword);
-			SCPSharedPreferencesUtils.setPasswordMd5(Base.getCurrentUserUaid(), pwdMd5Str);
+			applyPasswordChange();
 			handleModifyPwResult();
-			break;	
-		// The phone-code reset id gets the same success handling as the password-update id.
-		case 268436517:
-			closeInputMethod(this, btnDone);
-			// 清除登录结果
-			UserSPUtils.clearLoginResult();
-			// 清除uaid-pwd
-			SCPSharedPreferencesUtils.clearPassword(BaseApp.getTUser().getCurrentUaid());
-			// 密码修改成功后同步修改UaId配置文件中的加密的密码的md5值
-			String newPasswordNative = edtNewPwdKeyboardAdapter.getContent();
-			// 保存用户输入的新密码
-			MemoryCache.getInstance().setValue("userPassword", newPasswordNative);
-
-			String pwdMd5Str2 = UserUtils.passwordToMd5(newPasswordNative);
-			SCPSharedPreferencesUtils.setPasswordMd5(Base.getCurrentUserUaid(), pwdMd5Str2);
-			handleModifyPwResult();
-			break;
 		}
 	}
 
@@ -256,6 +240,39 @@
         if (userUi != null) {
             userUi.getUserUiHelper().backToLogin();
         }
+    }
+
+    /**
+     * @description 密码修改成功后更新本地保存的登录数据
+     */
+    private void applyPasswordChange() {
+        // 清除登录结果
+        UserSPUtils.clearLoginResult();
+        // 清除uaid-pwd
+        SCPSharedPreferencesUtils.clearPassword(BaseApp.getTUser().getCurrentUaid());
+
+        // 保存请求中提交的新密码
+        String newPassword = takeSubmittedPwd();
+        MemoryCache.getInstance().setValue("userPassword", newPassword);
+
+        // 密码修改成功后同步修改UaId配置文件中的加密的密码的md5值
+        String pwdMd5Str = UserUtils.passwordToMd5(newPassword);
+        SCPSharedPreferencesUtils.setPasswordMd5(Base.getCurrentUserUaid(), pwdMd5Str);
+    }
+
+    /**
+     * @return 请求中提交的新密码, 没有记录时返回输入框中的内容
+     * @description 取出并清空已提交的新密码
+     */
+    private String takeSubmittedPwd() {
+        // The field may have changed since the request was sent, so it is read only when this
+        // instance has no submission on record, for example after the activity was recreated.
+        String newPassword = submittedPwd;
+        submittedPwd = null;
+        if (newPassword == null) {
+            newPassword = edtNewPwdKeyboardAdapter.getContent();
+        }
+        return newPassword;
     }
 
     /**
@@ -339,7 +356,8 @@
     protected void modifyPassword() {
 
         // Both values are read up front and go to the request unchanged, while the checks below
-        // read the fields through their adapters.
+        // read the fields through their adapters. pwd is also the value that a later success
+        // result stores locally.
         String pwd = edtNewPwdKeyboardAdapter.getContent();
         String aimPwd = edtConfirmPwdKeyboardAdapter.getContent();
 
@@ -372,22 +390,22 @@
             // "PHONE" resets the password using the verification code and the current phone
             // number; any other type, including null, updates it with verifyValue as the check
             // value.
+            int msgId = MSG_UPDATE_PWD;
             if ("PHONE".equals(verifyType)) {
+                msgId = MSG_RESET_PWD;
                 result = BaseApp.getTUser().resetUserPwd(pwd, aimPwd, verifyValue,
                         Base.getCurrentUserPhone());
-                // The loading dialog appears only when the call returns 0, and it uses the id
-                // registered in setReceiveActions, so the matching broadcast hides it; a non-zero
-                // result shows no dialog.
-                if (result == 0) {
-                    VDialogAdapter.getDialogInstance().showLoadingDialog(
-                            null, false, true, 268436517);
-                }
             } else {
                 result = BaseApp.getTUser().updatePassword(verifyValue, pwd, aimPwd);
-                if (result == 0) {
-                    VDialogAdapter.getDialogInstance().showLoadingDialog(
-                            null, false, true, 268436515);
-                }
+            }
+            // The password is remembered and the loading dialog appears only when the call
+            // returns 0. The dialog uses the id registered in setReceiveActions, so the matching
+            // broadcast hides it; a non-zero result shows no dialog and leaves the password of an
+            // earlier request in place.
+            if (result == 0) {
+                submittedPwd = pwd;
+                VDialogAdapter.getDialogInstance().showLoadingDialog(
+                        null, false, true, msgId);
             }
         }
     }
@@ -460,9 +478,9 @@
      */
     protected void setReceiveActions() {
         // These are the two ids that modifyPassword uses for the loading dialog and that
-        // handleBroadcastReceiver switches on.
-        addReceiveAction(268436515);
-        addReceiveAction(268436517);
+        // handleBroadcastReceiver accepts as password results.
+        addReceiveAction(MSG_UPDATE_PWD);
+        addReceiveAction(MSG_RESET_PWD);
     }
 
 }
